The send test claims the reply to Anna goes out once, but the SmsManager side of that claim is barely checked. Robolectric's shadow keeps only the last sendTextMessage call. An SMS sent early, during switching on and off or the two refusals, would go unnoticed, and so would a second send while the sent result is handled. The respond-via-message part also reads the last call twice, and never checks that Anna's conversation stays untouched. The test should catch stray, repeated and misrouted sends on the SmsManager side, not only in the app's own records.

The test drives a phone through switching SMS integration on and off, refusing the switch-on twice, and switching it on again. It then sends "Bin unterwegs" to Anna and inspects Robolectric's ShadowSmsManager. It waits until getLastSentTextMessageParams() is non-null, checks destination and text, fires the sent PendingIntent with RESULT_OK, and waits for the message at index 1 to be SENT with an SMS id. Finally it asserts a conversation count of 2 and a single sent-box entry. The name promises that the SMS "goes out once".

The weakness is that the shadow remembers only the last sendTextMessage call, and the test treats the first non-null value as "the" send. Take a stray send to Anna's number with the same text, fired by listeners left over from the on/off/on sequence before send is tapped. The wait passes at once and both equality checks pass. Or take a resend fired when the sent result comes back. It replaces the params object and nothing looks at it again. The count of 2 and the single sent-box entry measure the app's own records, not what was handed to the radio. A duplicate that the app records once but sends twice slips through, and that is the failure the on/off sequence is meant to provoke.

The comment above the shadow lookup already states that the last params stay null until a call arrives. So the cheapest sharp check is to look up the shadow before typing and assert null. A null there shows that the toggling, the refusals and picking SMS delivery through SMSBtn sent nothing. This means moving the shadow lookup up, past the tap on SMSBtn and before the type-and-send line. The lookup itself does not change. The comment moves with it and gains a sentence on why the null matters.

For repeats after the first call, I rely on the shadow storing a fresh TextSmsParams object on every call. After the wait for SENT, which spans the sent-intent handling, the last params must still be the very object captured as `sent`. assertSame expresses this directly. Comparing destination and text again would not do it, because a resend carries the same values. This cannot catch a duplicate that lands before the first wait reads the params. The shadow offers no call count, so I will not claim more than "no further send after the reply was captured".

The sent intent deserves an explicit check too. Today `sent.getSentIntent().send(...)` would fail with a bare NullPointerException if the app passed no sent intent. Without that intent the message can never turn SENT. An assertNotNull with a message says plainly what is wrong, where now only a later timeout in the SENT wait or an opaque exception would show. This sharpens a check rather than loosening one.

In the respond-via-message part, the destination and the text are read through two separate getLastSentTextMessageParams() calls. If two sends happened between them, the assertions could mix fields from different calls. I capture the params once into a local `answer` and assert on that. The earlier clearLastSentTextMessageParams() already ensures any non-null value is a new call, so comparing against `sent` would add nothing, and I leave that out.

The answer goes to +4917033333333, which is not Anna. A plausible routing bug files the answer into the conversation currently in front, which is Anna's. Asserting that getConversationMessagesCount(anna) is still 2 after the answer pins that down. I considered also asserting that the sent box still holds only "Bin unterwegs". But whether the app writes to the sent box before or after the radio result is not something I can state with confidence, and the answer's sent intent is never fired here. So I leave the sent box alone rather than rest a check on a guess.

To make the cases concrete: with a correct app, the params are null before send. After send they hold "+4915111111111" / "Bin unterwegs". After the SENT wait they are the same object, and the answer holds "+4917033333333" / "Ich rufe zurück" with Anna's count at 2. Now take an app that, after the second switch-on, resends when the RESULT_OK intent arrives. Today the test passes, because the count is 2 and one sent-box entry exists. With the new lines, assertSame fails because a new params object replaced `sent`. Take an app whose toggling leaks a send before the tap. Today the wait is satisfied early. Now assertNull fails before anything is typed.

Imports change accordingly. assertNotNull and assertNull join the static JUnit imports in alphabetical order. assertSame is already imported. I add nothing from outside JUnit and Robolectric, which the file already uses.

The header comment describes what the test demands, so it has to grow with the new checks. It should say that nothing may reach SmsManager before send is tapped and that there is no later second send. It should also say the answer leaves Anna's conversation as it is. Every existing assertion stays as it was. The changes only add checks and replace the double read with a single captured value.

@@ -1,13 +1,17 @@
 /*
  * Follows an SMS reply on a phone whose integration was switched on, off, refused twice and
- * switched on again. The reply to Anna must go out through SmsManager, be recorded once as SENT
- * with an SMS id, and be written once to the phone's sent box. A respond-via-message intent to the
- * app's service must then send an SMS without changing the screen.
+ * switched on again. Nothing may reach SmsManager before send is tapped. The reply to Anna must
+ * then go out through SmsManager with no later second send, be recorded once as SENT with an SMS
+ * id, and be written once to the phone's sent box. A respond-via-message intent to the app's
+ * service must then send an SMS to the caller, leave Anna's conversation as it is and not change
+ * the screen.
  */
 package com.valtenia.ssms.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,19 @@
     phone.until(SendMessageDialogActivity.class);
     // SMSBtn picks SMS delivery and returns to the conversation before the text is typed.
     phone.tap(R.id.SMSBtn).until(ConversationActivity.class);
+    // Robolectric's ShadowSmsManager records sendTextMessage calls instead of sending them, and
+    // its last params stay null until one arrives. Null here shows that switching on and off, the
+    // refusals and picking SMS delivery handed nothing to the phone.
+    ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+    assertNull(smsManager.getLastSentTextMessageParams());
     phone.type(R.id.newMessageInput, "Bin unterwegs").tap(R.id.send_btn);
 
-    // Robolectric's ShadowSmsManager records sendTextMessage calls instead of sending them, and
-    // its last params stay null until one arrives.
-    ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
     phone.until("the SMS handed to the phone", 20, () -> smsManager.getLastSentTextMessageParams() != null);
     ShadowSmsManager.TextSmsParams sent = smsManager.getLastSentTextMessageParams();
     assertEquals("+4915111111111", sent.getDestinationAddress());
     assertEquals("Bin unterwegs", sent.getText());
+    // Without a sent PendingIntent the message could never learn that the radio took it.
+    assertNotNull("the SMS carries no sent intent", sent.getSentIntent());
     // Fires the sent PendingIntent with RESULT_OK, as the radio does on success, so the message
     // can turn SENT.
     sent.getSentIntent().send(phone.app, Activity.RESULT_OK, null);
@@ -94,6 +102,9 @@
     // of the SMS, not two.
     assertEquals(2, Backend.getConversationMessagesCount(anna));
     assertEquals(Collections.singletonList("Bin unterwegs"), phone.sentBox);
+    // Each sendTextMessage call leaves a new params object behind, so the same object after the
+    // wait shows that no further send of the reply happened while its result was handled.
+    assertSame(sent, smsManager.getLastSentTextMessageParams());
 
     // respond-via-message: the phone asks the app's service to answer a caller by SMS
     smsManager.clearLastSentTextMessageParams();
@@ -104,8 +115,12 @@
     respond.setComponent(phone.app.getPackageManager().resolveService(respond, 0).getComponentInfo().getComponentName());
     phone.app.startService(respond);
     phone.until("the answer handed to the phone", 20, () -> smsManager.getLastSentTextMessageParams() != null);
-    assertEquals("+4917033333333", smsManager.getLastSentTextMessageParams().getDestinationAddress());
-    assertEquals("Ich rufe zurück", smsManager.getLastSentTextMessageParams().getText());
+    // Read once, so destination and text come from the same call.
+    ShadowSmsManager.TextSmsParams answer = smsManager.getLastSentTextMessageParams();
+    assertEquals("+4917033333333", answer.getDestinationAddress());
+    assertEquals("Ich rufe zurück", answer.getText());
+    // The caller is not Anna, so her conversation keeps the Hallo and the reply only.
+    assertEquals(2, Backend.getConversationMessagesCount(anna));
     // The conversation is still in front, so answering the caller opened no screen.
     assertSame(conversation, phone.front());
   }
